RecommendFragment crashes with a bare NullPointerException or ClassCastException when it is shown without its AutoDownLoadInfo argument, or with the wrong kind of value under "args". That says nothing about the cause. The fragment should fail at once with a message that names the missing or mismatched argument, so a wrong host setup is found quickly.

Right now onCreateView calls getArguments().getSerializable("args"), casts the result to AutoDownLoadInfo and calls getRecList on it. The comment above those lines admits that none of this is checked. A host that never calls setArguments gets a NullPointerException on the bundle. A bundle without "args" gets a NullPointerException on getRecList. Some other Serializable under that key gets a ClassCastException. All three crash inside the fragment machinery, and none of the stack traces says which argument the fragment wanted. AutoDownLoadActivity builds the fragment with the no-argument constructor and adds it by itself, so the arguments have to be set somewhere in between, and it is easy to forget.

A fragment without its data cannot render anything meaningful. The more link's onClick also reads autoDownLoadInfo. So I keep the failure, but make it deliberate: an IllegalStateException raised before anything is inflated, with a message that names the "args" key and the expected AutoDownLoadInfo type. I could instead fall back to an empty card, since initViews already tolerates a null recList. But onClick would still dereference a null autoDownLoadInfo, so a quiet fallback would only move the crash to a tap.

The bundle check and the value check are separate, so the message can tell "no arguments at all" apart from "wrong or missing value". When a value of the wrong type is present, the message includes its class name. An instanceof test covers both a null value and a wrong type in one branch. A valid AutoDownLoadInfo passes through unchanged, recList is taken from it as before, and the outdated comment goes away. A test should set arguments with an AutoDownLoadInfo and see the view inflate as before. It should also pin down the exception type and message for no bundle, an empty bundle, and a String under "args".

Here are two examples. With no arguments set, the current lines throw a NullPointerException from getSerializable. The new lines throw IllegalStateException("RecommendFragment needs arguments with an AutoDownLoadInfo under \"args\""). With a String stored under "args", the current lines throw a ClassCastException. The new message ends in "got java.lang.String".

@@ -51,10 +51,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be non-null and hold an AutoDownLoadInfo under "args". Neither the
-        // bundle nor the cast result is checked before getRecList is called, so a missing value
-        // throws here or on the next line.
-        autoDownLoadInfo = (AutoDownLoadInfo) getArguments().getSerializable("args");
+        // getArguments() must be non-null and hold an AutoDownLoadInfo under "args". Anything else
+        // is a setup error in the host, reported with a message naming what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RecommendFragment needs arguments with an AutoDownLoadInfo under \"args\"");
+        }
+        Object arg = args.getSerializable("args");
+        if (!(arg instanceof AutoDownLoadInfo)) {
+            throw new IllegalStateException(
+                    "RecommendFragment expects an AutoDownLoadInfo under \"args\", got "
+                            + (arg == null ? "nothing" : arg.getClass().getName()));
+        }
+        autoDownLoadInfo = (AutoDownLoadInfo) arg;
         recList = autoDownLoadInfo.getRecList();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
